The overlay service spells the same strings again and again: the change broadcast's action appears seven times, and the start, stop and editor-state actions, the extra naming the part to reload, the part names and the notification channel are all bare literals. A typo in any copy would quietly break a reload or the window with no compiler help. The start handling also mixes routing the intent with building and sizing the window, and repeats the size-extra logic for width and height. Tidy this so each name is written once and start handling reads as its decisions, with identical behaviour.

The service's start handler does two different jobs in one long method. First it routes the intent: a null intent counts as "test.action.start", "test.action.stop" stops the service, "app_running" returns sticky without doing anything, every other action posts the foreground notification, and a second start returns early because edge is already set. Then, once the overlay permission check has passed, the same method measures the display, reads the width and height extras, builds the layout parameters, creates the Edge, wraps its renderer in a WallpaperSettings, loads the whole theme, adds the view and registers the receiver.

The strings these steps rely on are scattered as literals. "actionChangeWindowManager" appears in the IntentFilter and in all six calls inside apply. The part names "All", "Border", "Color" and "Notch" appear in apply, and "All" appears again in the call that loads the full theme. "ControlWindow" is read in the receiver. "edge_light" appears twice in notification(), once when the channel is created and once when the builder is bound to it. If the two channel ids ever drifted apart, the builder would name a channel that does not exist. If one of the seven copies of the broadcast action drifted, one part would stop reloading. No compiler check would catch either mistake.

Size reading is duplicated as well. Both width and height first use a conditional on a null intent to get either zero or the extra, and then use a second conditional to replace a non-positive value with the display size. That is four lines expressing one rule twice.

I want to give each string a single named constant at the top of the class, to turn the size rule into one small static helper that takes the intent, the key and the fallback, and to move the overlay construction into its own private method. The start handler then calls that method after the permission check and returns sticky. The routing decisions remain in onStartCommand, where the comments about ordering already sit, and the construction steps are kept together in their original order.

I considered going further and pulling the layout parameters into a separate builder method. The version checks for cutout mode, fitting insets and alpha would read well on their own. But the only purpose here is removing duplication and separating routing from construction. The parameter block is not duplicated, and leaving it where it is keeps the window's setup in one place. I am also keeping the two stopSelf-and-not-sticky branches separate. They look alike, but the foreground call sits between them and has to run before the permission check, so merging them would change the order.

The broadcast action and the argument passed to the settings' apply methods have the same text. I use one constant for both. Today the receiver listens on that action and the settings are told that same name when they apply, so one constant states that link directly. The value itself stays exactly as it is. Other parts of the program probably send this broadcast, and probably send the start and stop actions, by spelling the strings themselves, so none of these values may change. I make the constants private so this stays a purely internal tidy-up and no new public surface appears.

In apply, I keep the comparison in the form part.equals(PART_ALL) rather than flipping it to PART_ALL.equals(part). apply is public. Flipping the comparison would turn a null argument from a NullPointerException into a silent no-op, which is a behavioural difference this refactor should not introduce. The receiver already drops intents without the extra before calling apply, so nothing on that path changes. An unknown value still matches none of the branches, as the receiver's comment says.

The new size helper has exactly the old semantics. A null intent gives zero, zero or anything below it is not greater than zero, and in that case the fallback is returned. Take the case the existing comment describes: no extras on a 1080 by 2400 display. Today width and height read as 0 and 0 and fall back to 1080 and 2400. With the helper, size(intent, "width", 1080) gives 1080 and size(intent, "height", 2400) gives 2400. Now take a start intent with width 720 and no height. Today that gives 720 by 2400, and with the helper it also gives 720 by 2400. A restart after the process was killed brings a null intent. Today that routes as a start and yields the full display size, and with the helper both sizes still fall back to the display because the helper handles the null intent itself.

The extracted overlay method keeps the original sequence. It gets the window manager, reads the real display metrics, resolves the sizes, builds the parameters, creates the Edge, builds the settings, applies PART_ALL, adds the view, and registers the receiver last. The comment saying the receiver is registered last and that onDestroy unregisters only when edge is set stays next to the registration, and it remains true. The field comment on windowManager, which says it is set only when the overlay is built, also stays true, because the assignment is now the first line of the method that builds it.

The return value of the start handler does not change. The overlay branch used to end with a sticky return after registering the receiver. Now the method returns void and the handler returns sticky immediately after calling it. Stop and the missing permission still return not sticky, and app_running and repeated starts still return sticky.

Outside callers only construct an intent aimed at this class or ask whether the service is running. Neither depends on any member I touch. The public fields windowManager, edge and settings, the public receiver and the public apply method keep their names and signatures.

The comments I need to check are the ones that name literals or describe the order of steps. The comment about the fallback to the full display moves above the two helper calls, and it still describes the outcome correctly. The comment on apply about which part reloads what is still accurate because the branches are unchanged. The class documentation still names the action strings and the extra by their literal values, which are exactly what the constants hold, so it remains correct.

A test for this should pin down the observable contract rather than the structure. With no extras, or with zero or negative sizes, the window is sized to the real display metrics. A positive width or height extra overrides only its own dimension. A null intent behaves like a start. An "actionChangeWindowManager" broadcast with a "ControlWindow" extra of "Border" triggers the shape and motion reloads only, "Color" the colours only, "Notch" the three cut-out reloads, and "All" all six. A broadcast without the extra does nothing. The foreground notification is posted on the "edge_light" channel.

Each of those values should appear as a literal in the test, so the test also guards against someone later editing one of the new constants and silently breaking every sender elsewhere in the program.

@@ -36,6 +36,26 @@
  */
 public class WindowManagerService extends Service {
 
+    /** Shows the overlay; a restart that brings a null intent is treated the same way. */
+    private static final String ACTION_START = "test.action.start";
+    /** Stops the service, which removes the overlay. */
+    private static final String ACTION_STOP = "test.action.stop";
+    /** Tells whether the editor is in front; it neither shows nor reloads anything. */
+    private static final String ACTION_APP_RUNNING = "app_running";
+    /**
+     * Broadcast that reloads one part of the theme; the same name is passed to the settings when
+     * a part is applied.
+     */
+    private static final String ACTION_CHANGE = "actionChangeWindowManager";
+    /** Extra of that broadcast naming the part to reload. */
+    private static final String EXTRA_PART = "ControlWindow";
+    private static final String PART_ALL = "All";
+    private static final String PART_BORDER = "Border";
+    private static final String PART_COLOR = "Color";
+    private static final String PART_NOTCH = "Notch";
+    /** Channel the foreground notification is posted on. */
+    private static final String CHANNEL_ID = "edge_light";
+
     /**
      * Set only when the overlay is built; onDestroy uses it to remove the view.
      */
@@ -56,7 +76,7 @@
         public void onReceive(Context context, Intent intent) {
             // An intent without this extra is ignored; an unknown value reaches apply and matches
             // none of its branches.
-            String part = intent.getStringExtra("ControlWindow");
+            String part = intent.getStringExtra(EXTRA_PART);
             if (part != null) {
                 apply(part);
             }
@@ -71,14 +91,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart after the process was killed brings a null intent.
-        String action = intent == null ? "test.action.start" : intent.getAction();
-        if ("test.action.stop".equals(action)) {
+        String action = intent == null ? ACTION_START : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
             stopSelf();
             return START_NOT_STICKY;
         }
         // "app_running" only says whether the editor is in front; its changes reach the overlay as
         // broadcasts.
-        if ("app_running".equals(action)) {
+        if (ACTION_APP_RUNNING.equals(action)) {
             return START_STICKY;
         }
         // Called before the edge check, so every start other than stop and app_running posts the
@@ -94,15 +114,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        showOverlay(intent);
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the overlay window, sized by the start intent's extras or else the full display,
+     * loads the whole theme into it, shows it and only then starts listening for reloads. Runs
+     * once, after the permission check, while edge is still null.
+     */
+    private void showOverlay(Intent intent) {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics screen = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(screen);
-        int width = intent == null ? 0 : intent.getIntExtra("width", 0);
-        int height = intent == null ? 0 : intent.getIntExtra("height", 0);
         // A missing or zero extra falls back to the full display: with no extras on a 1080 by 2400
         // screen the window is 1080 by 2400.
-        width = width > 0 ? width : screen.widthPixels;
-        height = height > 0 ? height : screen.heightPixels;
+        int width = size(intent, "width", screen.widthPixels);
+        int height = size(intent, "height", screen.heightPixels);
         // Not focusable and not touchable, so input goes to the apps below; the layout flags let
         // the window span the status and navigation bar areas.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
@@ -129,29 +157,37 @@
         edge = new Edge(this);
         // Built and loaded before addView, so the first frame already shows the theme.
         settings = new WallpaperSettings(edge.renderer, this, width, height);
-        apply("All");
+        apply(PART_ALL);
         windowManager.addView(edge, params);
         // Registered last; onDestroy unregisters only when edge is set, which matches this order.
-        registerReceiver(receiver, new IntentFilter("actionChangeWindowManager"));
-        return START_STICKY;
+        registerReceiver(receiver, new IntentFilter(ACTION_CHANGE));
+    }
+
+    /**
+     * Reads a size extra of the start intent; a null intent, a missing extra or a value that is
+     * not positive gives the fallback.
+     */
+    private static int size(Intent intent, String key, int fallback) {
+        int value = intent == null ? 0 : intent.getIntExtra(key, 0);
+        return value > 0 ? value : fallback;
     }
 
     /** Reloads a part of the theme from the working keys; the overlay has no background. */
     public void apply(String part) {
         // Border reloads shape and motion, Color the colours, Notch the notch, hole and infinity
         // cut-outs; All runs all six.
-        boolean all = part.equals("All");
-        if (all || part.equals("Border")) {
-            settings.applyShape("actionChangeWindowManager");
-            settings.applyMotion("actionChangeWindowManager");
-        }
-        if (all || part.equals("Color")) {
-            settings.applyColors("actionChangeWindowManager");
-        }
-        if (all || part.equals("Notch")) {
-            settings.applyNotch("actionChangeWindowManager");
-            settings.applyHole("actionChangeWindowManager");
-            settings.applyInfinity("actionChangeWindowManager");
+        boolean all = part.equals(PART_ALL);
+        if (all || part.equals(PART_BORDER)) {
+            settings.applyShape(ACTION_CHANGE);
+            settings.applyMotion(ACTION_CHANGE);
+        }
+        if (all || part.equals(PART_COLOR)) {
+            settings.applyColors(ACTION_CHANGE);
+        }
+        if (all || part.equals(PART_NOTCH)) {
+            settings.applyNotch(ACTION_CHANGE);
+            settings.applyHole(ACTION_CHANGE);
+            settings.applyInfinity(ACTION_CHANGE);
         }
     }
 
@@ -160,9 +196,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values does nothing, so this
             // can run on every start; low importance makes it silent.
-            NotificationChannel channel = new NotificationChannel("edge_light", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-            builder = new Notification.Builder(this, "edge_light");
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
